When the notice list or a notice's detail cannot be loaded, the screen gives the user almost no sign of it. A failed first page or pull-to-refresh just stops the spinner. Tapping a notice with no network, or when the detail request fails, does nothing at all. If the detail call completes with no notice, the app crashes. Users should get a short message that says whether the network is unavailable or the load failed, and a failed detail load should never crash the screen. Load-more paging after a failure must keep working as it does now.

Two request paths in this screen fail silently. The list path sends both its failures through `requestFailed()`: the no-network branch and the subscriber's `onError`. That method calls `refreshComplete()` and, only when `pageNum > 1`, rolls the page back and calls `adapter.loadMoreFail()`. On the first page or after a pull-to-refresh, the spinner simply disappears and the old rows, or nothing, stay on screen. The user cannot tell this apart from "there is nothing new". The detail path is worse. Its own comment says that with no network nothing happens and no message is shown, and `onError` is an empty body. A tap on a row looks ignored.

There is also a crash. `onNext(GetNoticeByIdModel model)` calls `model.getFv_content()` without checking `model`. If the API completes with no notice, the subscriber throws inside `onNext` on the main thread. The cause is that no message path exists at all in this class. Every failure is treated as a state change to the list and never as something to report.

I want one small helper that shows a short toast, using `android.widget.Toast` with `mActivity` as the context, since that is the context the class already passes to `NetWorkHelper`. `requestFailed` will take the message text as a parameter, so each caller says why the list failed. The no-network branch passes "网络不可用，请检查网络设置". The `onError` branch passes "公告列表加载失败，请稍后重试". The detail path reuses the same network text. It uses "公告详情加载失败，请稍后重试" both for `onError` and for a null model, returning before `startActivity` in the null case. `requestFailed` is private, so changing its signature affects only the two calls inside this file.

I considered showing the failure in `textViewNoData` instead of a toast. On a first-page failure that would reuse the existing empty-state view. But that text means "no notices", and the UI already relies on its visibility: when the first page comes back empty, the pull-to-refresh frame is hidden and that text is shown. Reusing it for errors would mix the two states. It would also hide rows that were already loaded, for example during a failed refresh. A toast leaves every visibility rule untouched. I also keep the messages as plain string literals rather than new resources, because nothing in this class reads string resources.

The rollback logic stays exactly as it is. The toast is shown after the `pageNum > 1` block, so paging behaves the same and only the message is new. Take a load-more for page 3 with no network. Today `pageNum` goes from 3 back to 2, `pageIndex` becomes 10, `loadMoreFail()` shows the adapter's retry footer, and nothing else happens. Afterwards the same values result and "网络不可用，请检查网络设置" also appears. Now take a first-page request that errors. Today only `refreshComplete()` runs. Afterwards `refreshComplete()` runs and "公告列表加载失败，请稍后重试" is shown, while `pageNum` stays 1 and the visibility of `textViewNoData` and the frame does not change.

For the detail path, a tap with no network currently does nothing. It will now show the network message. A detail response of null currently throws a NullPointerException from `model.getFv_content()`. It will now show the detail failure text and stay on the list. A normal response still starts `CommonH5Activity` with the same four fields in the same order.

The comments need updating too. The comment above the detail request says no message is shown, which becomes false. The note on the no-network list branch should say that the user is told. The Chinese doc comment on `requestFailed` should mention the prompt. The list `onNext` is not touched, so a null or empty successful page keeps its current meaning.

A test should check several things. A list request made with the network reported unavailable leaves the latest toast text equal to the network message. A first-page failure keeps the frame's visibility as it was. A load-more failure still restores `pageNum` and `pageIndex` to the previous page. A null detail response produces the detail failure toast and starts no activity. The existing assertion that an empty first page hides the pull-to-refresh frame should still pass, because that branch is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,7 @@
      */
     private void requestgueryNoticesList(){
         // Without network the request is skipped and handled as a failure, which rolls back a
-        // load-more page.
+        // load-more page and tells the user the network is unavailable.
         if(NetWorkHelper.isNetworkAvailable(mActivity)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -141,7 +142,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            requestFailed();
+                            requestFailed("公告列表加载失败，请稍后重试");
                         }
 
                         @Override
@@ -189,14 +190,15 @@
                         }
                     });
         } else {
-            requestFailed();
+            requestFailed("网络不可用，请检查网络设置");
         }
     }
 
     /**
-     * 列表请求失败或无网络：结束下拉刷新；加载更多时退回页码并显示加载失败，重试时再请求这一页
-     */
-    private void requestFailed() {
+     * 列表请求失败或无网络：结束下拉刷新；加载更多时退回页码并显示加载失败，重试时再请求这一页；
+     * 并提示用户失败原因
+     */
+    private void requestFailed(String message) {
         ptrClassicFrameLayout.refreshComplete();
         // Example: a failed load of page 3 restores pageNum 2 and pageIndex 10, so the next
         // load-more asks for page 3 again. A failed first page only stops the spinner.
@@ -205,6 +207,15 @@
             pageIndex=(pageNum-1)*10;
             adapter.loadMoreFail();
         }
+        // Every failure, first page or later, is reported so it is not mistaken for "no news".
+        showMessage(message);
+    }
+
+    /**
+     * 提示请求失败原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,8 +261,8 @@
      * 请求通知公告详情
      */
     private void requestGetNoticeById(String id){
-        // With no network nothing happens and no message is shown; errors from the call are
-        // dropped in the same way.
+        // With no network, a failed call or an empty result the user is told and the list stays
+        // on screen.
         if(NetWorkHelper.isNetworkAvailable(mActivity)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -269,11 +280,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showMessage("公告详情加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onNext(GetNoticeByIdModel model) {
+                            if (model == null) {
+                                showMessage("公告详情加载失败，请稍后重试");
+                                return;
+                            }
                             // Passes the notice's content, title, publish date and author to the
                             // web page screen.
                             startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class,
@@ -283,6 +298,8 @@
                                     model.getFv_author()));
                         }
                     });
+        } else {
+            showMessage("网络不可用，请检查网络设置");
         }
     }
 }
